The category icon pager tells the click listener only where a tapped icon sits within its own page. A screen that keeps one flat list of categories, or that needs an overall index for tracking or navigation, has to work out how many icons came on earlier pages. Each such screen would repeat that sum. The adapter should be able to report the position across all pages when a screen asks for it. The per-page position stays the default, so existing screens behave exactly as they do today.

Today instantiateItem builds one RecyclerView grid per page and wraps the item adapter's click callback in a lambda. That lambda forwards the tap to the adapter's own onClickListener with the page's recycler as parent and `pos` unchanged. `pos` is the index inside `pages.get(position)`. The class comment says the same thing: a tap reports the icon and its position within its page. That is consistent. It is just the only option.

The gap is that the adapter is the one place that knows how the flat set of icons was split into pages, because it holds `pages`. A caller that gets (recycler, view, data, pos) cannot tell which page the tap came from unless it compares the recycler against something or searches its lists for `data`. Both are fragile, and the second fails with duplicate beans. The adapter, on the other hand, has `position` captured in the lambda at the moment the page is built. It can add the sizes of the earlier pages with no guessing.

I want this to be an opt-in mode rather than a new default. The home fragment builds this adapter and sets a DBaseRecyclerAdapter.OnClickListener on it, and that listener almost certainly indexes into the tapped page's list with the position it gets. Changing what `pos` means for everyone would break it without any compile error. So the adapter gets a boolean field, off by default, and a public setter to turn it on. A second listener type or an extra callback argument would change the shape callers implement. That is more churn than a single switch, and the listener interface belongs to another class anyway.

The offset calculation goes into its own public method that returns the overall position of a page's first item. Callers that keep the per-page mode can still convert positions themselves, for example when they map a saved overall index back to a page. The method sums the sizes of pages 0 up to but not including `page`. It stops at `Math.min(page, pages.size())` so an out-of-range page does not throw. It counts a null page list as zero items, and it returns 0 when `pages` itself is null, which matches getCount's treatment of a null list. It recomputes on every call instead of caching offsets. The lists are protected and could be mutated by a subclass or by the caller that passed them in, and a sum over a handful of pages on a tap costs nothing.

The lambda already reads onClickListener at tap time, and the comment explains that this lets the listener be set after pages exist. I keep that property for the new mode: the boolean is also read inside the lambda, not baked in when the page is instantiated. Turning the mode on after the pager is attached therefore affects pages that are already built. The comment above the lambda gets updated to say both are read at tap time. The null-listener case still ignores taps, now written as an early return before the position is computed, so no offset work happens when nobody listens.

For example, take three pages holding 8, 8 and 3 icons. A tap on the third icon of the second page arrives with `position` 1 and `pos` 2. With the current lines the listener receives 2. With the new lines and the mode off it still receives 2. With the mode on, getFirstPositionOfPage(1) is 8, so the listener receives 10. A tap on the first icon of the first page gives 0 in every mode, because the offset of page 0 is always 0. A tap on the last icon of the third page gives 2 per page or 8 + 8 + 2 = 18 overall, which is the last index of the 19 icons.

HorizontalScrollAdapter2 overrides only getColumns, so it inherits the mode and the helper unchanged. Column layout does not affect positions, since a page's positions are indices into its list whatever the grid width. The parent argument stays the page's RecyclerView in both modes. Only the integer changes, so the data bean and view passed along are identical to today.

Two comments become incomplete and need mending. The header comment says taps carry "the position within that page", and the class comment says a tap reports "its position within its page". Both now have to mention that the position across all pages is reported when that mode is enabled. The new field and setter sit beside the existing listener field and setter, in the same style.

A test should pin down that the default delivers per-page positions exactly as before. With the mode on, a tap on page n should deliver the per-page position plus the sum of earlier page sizes, including after the mode is switched on once pages are already instantiated. getFirstPositionOfPage should return 0 for page 0, the running totals for later pages, and the total count for a page index equal to getCount(). It should treat null page lists as empty and not throw when `pages` is null.

@@ -3,7 +3,7 @@
  * one page's item list and adds it to the container, and destroyItem removes it again. The grid's
  * column count comes from getColumns, which subclasses override. Taps inside a page go to the
  * listener set on this adapter, with the page's RecyclerView as the parent and the position within
- * that page.
+ * that page, or the position across all pages when absolute positions are enabled.
  */
 package com.cydevex.estates.adapter;
 
@@ -22,13 +22,15 @@
 
 /**
  * Pages of the home screen's category icons: each page is a grid of icons (item_home_one rows of
- * HorizontalScrollItemAdapter). A tap reports the icon and its position within its page.
+ * HorizontalScrollItemAdapter). A tap reports the icon and its position within its page, or its
+ * position across all pages when absolute positions are enabled.
  */
 public class HorizontalScrollAdapter extends PagerAdapter {
     private static final int COLUMNS = 4;
     protected final Context context;
     protected final List<List<ItemBean>> pages;
     private DBaseRecyclerAdapter.OnClickListener onClickListener;
+    private boolean absolutePositions;
 
     public HorizontalScrollAdapter(Context context, List<List<ItemBean>> pages) {
         this.context = context;
@@ -37,6 +39,29 @@
 
     public void setOnClickListener(DBaseRecyclerAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether taps report the position across all pages instead of the position within the
+     * tapped page. Off by default. Like the listener, it is read at tap time.
+     */
+    public void setAbsolutePositions(boolean absolutePositions) {
+        this.absolutePositions = absolutePositions;
+    }
+
+    /**
+     * Overall position of the first item of page: the number of items on all pages before it.
+     * Adding it to a position within that page gives the position across all pages.
+     */
+    public int getFirstPositionOfPage(int page) {
+        if (pages == null) return 0;
+        int first = 0;
+        int end = Math.min(page, pages.size());
+        for (int i = 0; i < end; i++) {
+            List<ItemBean> items = pages.get(i);
+            if (items != null) first += items.size();
+        }
+        return first;
     }
 
     /** Columns of the grid of page position. */
@@ -58,10 +83,12 @@
         recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recycler.setLayoutManager(new GridLayoutManager(context, getColumns(position)));
         HorizontalScrollItemAdapter itemAdapter = new HorizontalScrollItemAdapter(context, pages.get(position));
-        // The listener is read at tap time, so setting it after pages exist still takes effect.
-        // With a null listener, taps are ignored.
+        // The listener and the position mode are read at tap time, so setting them after pages
+        // exist still takes effect. With a null listener, taps are ignored.
         itemAdapter.setOnClickListener((parent, view, data, pos) -> {
-            if (onClickListener != null) onClickListener.onItemClick(recycler, view, data, pos);
+            if (onClickListener == null) return;
+            int reported = absolutePositions ? getFirstPositionOfPage(position) + pos : pos;
+            onClickListener.onItemClick(recycler, view, data, reported);
         });
         recycler.setAdapter(itemAdapter);
         container.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
